The gateway test strings every gateway call into one long method: a manual sale, incremental auth, capture, three voids and refunds, the card details lookup, an offline payment and a declined manual sale. If any step fails, the steps after it never run, and a failure names only the first broken call. The reference taken from the manual sale is also never checked. When it is missing, later calls quietly send the whole gateway answer as the id. The gateway coverage should be split into focused tests that report separately, and a bad reference should fail at the sale.

Today `gatewayCallsReachTheGateway` is one method that makes nine gateway round trips in a row. It builds a local `soap` format string, runs a manual sale, takes the reference out of the answer and passes it through incremental auth, capture, two voids and a refund. It then makes the card details and offline calls, and it ends with a declined manual sale that has nothing to do with the reference. Each step asserts with `has`, so the first failed `assertTrue` ends the method. If the capture answer changes, the void, refund, card-details, offline and decline checks never run in that build. The report then shows one failure where there may be several, or hides that the others are fine.

The second weakness sits in how the reference is taken. The code calls `replaceAll("(?s).*<Reference>(\\d+)</Reference>.*", "$1")`, and its own comment admits that with no `<Reference>` element the whole answer is left unchanged and later calls carry it as the id. Take an answer such as `<ProcessManualEntryResult><Status>APPROVED</Status><Reference>123</Reference>...`. The reference is `123` and everything downstream works. Now take an answer that is approved but has no reference element. The manual sale check still passes, and `reference` becomes the full XML answer. `processIncrementalAuth` then gets a `<ReferenceID>` holding a whole SOAP result. The first assertion to fail is the one on the incremental auth answer, which points at the wrong call.

I want each group of calls in its own test, and I want the sale itself to vouch for the reference. The natural groups follow the comments already in the method. Incremental auth and capture belong together, because the capture amount 11.99 is explained as the 9.99 sale plus the 2.00 incremental auth on the same reference. The void and refund calls form a second group. The card details lookup and the offline payment form a third. The declined manual sale with 4111111111111112 stands on its own, because it uses `tempusData` and no reference at all.

Several tests now need a fresh approved sale, so the sale becomes a helper, `manualSale`. It sends the same `requestXML` envelope with amount 9.99 and card 4111111111111111, checks the `<ProcessManualEntryResult><Status>APPROVED</Status>` text exactly as before, extracts the reference, and asserts that it matches `\d+` with the manual answer as the message. The new check is stricter than before and drops nothing. For the `123` answer it returns `123`, just as the old inline code did. For the answer without a reference it now fails inside `manualSale` and prints the gateway's answer. The id is never sent on to a later call. The `referenceId` check in the EMV test already uses `matches("\\d+")`, so this check follows a pattern the file already has.

The envelope format moves from a local variable to a class constant, `SOAP`, with a small `soap(operation, body)` wrapper around `String.format`. Every test that builds a SOAP envelope needs it, and the format string is exactly the one used today. The explanatory comment about `%1$s` and `%2$s` moves with it, and its example now points at `manualSale` instead of "the manual sale below". `MagtekXMlRequestBuilder.SERVICE_NS` was already read in the test, so a static initializer reading it is no new dependency. The test class runs inside Robolectric's sandbox, where that class is loaded anyway.

I considered keeping the single method and only adding the reference check. That fixes the misleading failure but not the cascade, and the method would stay the longest in the class. I also considered a static reference shared across tests, made once per class next to the static `gateway`. But JUnit does not guarantee test order, and a shared payment would let a void in one test change what a capture sees in another. Running a new sale per test costs one extra round trip against a local stand-in. In return, every test starts from a payment it made itself.

There is one behavioural difference worth thinking about. In the old method the TSYS void ran after the incremental auth and the capture, and it still expected `<Amount>9.99</Amount>`. In the new void test the sale is only the 9.99 manual entry, with no incremental auth before the void, so 9.99 is the plain amount of that sale. The expectation is the same string, and it no longer depends on how the gateway treats a captured incremental amount. The refund and the Chase no-amount void keep their exact inputs and expected texts.

The gateway is static and started once in `startGateway`, or found already listening on 443. More tests therefore do not mean more gateway starts. Each test gets a new `App` and an empty `pending` list from `start` and the field initializer, so answers from one group cannot be picked up by `answerTo` in another.

The card details test keeps the `<CardDetails><Token>` lookup on the fresh reference. The offline swipe for 7.75 never used the reference and stays beside it, keeping the exact `processOfflineMagtekPayment` arguments and the `<ProcessCardSwipeResult><Status>APPROVED</Status>` check. Only `String.format(soap, ...)` becomes `soap(...)`, and both produce the same envelope text.

The declined manual sale becomes its own test. Its comment about 4111111111111112 differing in the last digit stays true word for word, and its single `has` on `<ManualSaleResponse><Status>DECLINED</Status><Message>Invalid card number</Message>` is unchanged. It no longer depends on eight earlier calls succeeding before it can run.

A thin `manualSaleIsApprovedWithAReference` test keeps the approved manual sale covered on its own. The manual entry path then reports on its own when it breaks, rather than only as the setup failure of three other tests. It needs no assertion of its own, because `manualSale` carries both the approval check and the digits check. A comment says so, so nobody mistakes it for an empty test.

The method name `gatewayCallsReachTheGateway` disappears. Nothing outside the class refers to test methods by name, so no other code depends on it. All the `exec` action names, argument shapes and expected fragments stay character for character. The calls go to the plugin through the same `app.exec` path. The plugin sees the same requests, only with the approved manual sale repeated and the calls spread over several `App` instances.

What these tests now pin down, each on its own, is the following. An approved manual sale returns a numeric reference. Incremental auth and capture on that reference are approved with the amounts 2.00 and 11.99. A TSYS void reports 9.99. A Chase refund by token reports 5.00. A Chase void without an amount is declined with "No amount". The card details lookup and the offline swipe are approved. A manual sale on the wrong card number is declined as invalid. A regression in any one of them other than the approved manual sale now shows up as exactly one failing test with the gateway's answer in its message.

@@ -47,6 +47,13 @@
      * test.
      */
     private static final String SWIPE_CHECK = CHECK.replace("1250", "320").replace("TSYS", "Chase");
+    /**
+     * SOAP envelope for the gateway calls: %1$s is the operation element, used both for it and for
+     * its closing tag, and %2$s is the request body. For example, ("ProcessManualEntry",
+     * "<Amount>9.99</Amount>...") gives the manual sale that manualSale sends.
+     */
+    private static final String SOAP = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><%1$s xmlns=\""
+            + MagtekXMlRequestBuilder.SERVICE_NS + "\"><Request>%2$s</Request></%1$s></soap:Body></soap:Envelope>";
     /**
      * Stays null when another listener already answered on port 443, so stopGateway then has
      * nothing to stop.
@@ -158,6 +165,26 @@
         return JSONObject.quote(text);
     }
 
+    private static String soap(String operation, String body) {
+        return String.format(SOAP, operation, body);
+    }
+
+    /**
+     * Runs an approved 9.99 manual sale for 4111111111111111 and gives the gateway's reference for
+     * it. Each test runs its own sale, so no test depends on a payment another test made.
+     */
+    private String manualSale() throws Exception {
+        exec("processManualMagtekCCPayment", "{\"requestXML\":" + q(soap("ProcessManualEntry",
+                "<Amount>9.99</Amount><CardNumber>4111111111111111</CardNumber>")) + "}");
+        String manual = (String) message(answerTo("processManualMagtekCCPayment"));
+        has(manual, "<ProcessManualEntryResult><Status>APPROVED</Status>");
+        // (?s) lets .* span line breaks. Without a <Reference> element of digits the replacement
+        // leaves the whole answer, so that case fails here rather than in a later call.
+        String reference = manual.replaceAll("(?s).*<Reference>(\\d+)</Reference>.*", "$1");
+        assertTrue(manual, reference.matches("\\d+"));
+        return reference;
+    }
+
     @Test
     public void openDeviceReportsConnectedThenDisconnected() {
         // getDeviceStatus is sent before openDevice, and its answer, read afterwards, reports the
@@ -285,29 +312,27 @@
     }
 
     @Test
-    public void gatewayCallsReachTheGateway() throws Exception {
-        // %1$s is the operation element, used both for it and for its closing tag, and %2$s is the
-        // request body. For example, ("ProcessManualEntry", "<Amount>9.99</Amount>...") gives the
-        // manual sale below.
-        String soap = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><%1$s xmlns=\""
-                + MagtekXMlRequestBuilder.SERVICE_NS + "\"><Request>%2$s</Request></%1$s></soap:Body></soap:Envelope>";
-        exec("processManualMagtekCCPayment", "{\"requestXML\":" + q(String.format(soap, "ProcessManualEntry",
-                "<Amount>9.99</Amount><CardNumber>4111111111111111</CardNumber>")) + "}");
-        String manual = (String) message(answerTo("processManualMagtekCCPayment"));
-        has(manual, "<ProcessManualEntryResult><Status>APPROVED</Status>");
-        // (?s) lets .* span line breaks. If no <Reference> element is present, the whole answer is
-        // left unchanged and later calls would carry it as the id.
-        String reference = manual.replaceAll("(?s).*<Reference>(\\d+)</Reference>.*", "$1");
-
-        exec("processIncrementalAuth", "{\"xmlRequest\":" + q(String.format(soap, "ProcessIncrementalAuth",
+    public void manualSaleIsApprovedWithAReference() throws Exception {
+        // manualSale itself checks the approval and that the reference is made only of digits.
+        manualSale();
+    }
+
+    @Test
+    public void incrementalAuthAndCaptureReachTheGateway() throws Exception {
+        String reference = manualSale();
+        exec("processIncrementalAuth", "{\"xmlRequest\":" + q(soap("ProcessIncrementalAuth",
                 "<ReferenceID>" + reference + "</ReferenceID><Amount>2.00</Amount>")) + ",\"processType\":\"IncrementalAuth\"}");
         has((String) message(answerTo("processIncrementalAuth")), "<Status>APPROVED</Status><Message>Approved</Message><Amount>2.00</Amount>");
 
         // 11.99 is the 9.99 manual sale plus the 2.00 incremental auth on the same reference.
-        exec("captureMPPGPayment", "{\"paymentXML\":" + q(String.format(soap, "ProcessReferenceID", "<ReferenceID>" + reference
+        exec("captureMPPGPayment", "{\"paymentXML\":" + q(soap("ProcessReferenceID", "<ReferenceID>" + reference
                 + "</ReferenceID><Amount>11.99</Amount>")) + ",\"edynamoInfo\":{\"paymentGateWay\":\"TSYS\"}}");
         has((String) message(answerTo("captureMPPGPayment")), "<ProcessReferenceIDResult><Status>APPROVED</Status>");
-
+    }
+
+    @Test
+    public void voidAndRefundReachTheGateway() throws Exception {
+        String reference = manualSale();
         // The void names the payment by reference id for TSYS, by token for other gateways.
         exec("voidOrRefundPayment", "{\"voidData\":" + q("{\"paymentGateWay\":\"TSYS\",\"referenceId\":\"" + reference + "\"}")
                 + ",\"transactionType\":\"VOID\"}");
@@ -319,14 +344,22 @@
         exec("voidOrRefundPayment", "{\"voidData\":" + q("{\"paymentGateWay\":\"Chase\",\"referenceId\":\"" + reference + "\"}")
                 + ",\"transactionType\":\"VOID\"}");
         has((String) message(answerTo("voidOrRefundPayment")), "<Status>DECLINED</Status><Message>No amount</Message>");
+    }
+
+    @Test
+    public void cardDetailsAndOfflinePaymentReachTheGateway() throws Exception {
+        String reference = manualSale();
 
         exec("getCardDetailsForLPG", "{\"tempusData\":" + q("<CardDetails><Token>" + reference + "</Token></CardDetails>") + "}");
         has((String) message(answerTo("getCardDetailsForLPG")), "<CardDetailsResponse><Status>APPROVED</Status>");
 
-        exec("processOfflineMagtekPayment", "{\"requestXML\":" + q(String.format(soap, "ProcessCardSwipe",
+        exec("processOfflineMagtekPayment", "{\"requestXML\":" + q(soap("ProcessCardSwipe",
                 "<Amount>7.75</Amount><Track2>;5555555555554444=2901101?</Track2>")) + ",\"requestType\":\"CardSwipe\"}");
         has((String) message(answerTo("processOfflineMagtekPayment")), "<ProcessCardSwipeResult><Status>APPROVED</Status>");
-
+    }
+
+    @Test
+    public void manualSaleWithAnUnknownCardIsDeclined() throws Exception {
         // Card number 4111111111111112 differs from the approved 4111111111111111 in its last
         // digit and is declined.
         exec("processManualMagtekCCPayment", "{\"tempusData\":" + q("<ManualSale><Amount>9.99</Amount><CardNumber>4111111111111112</CardNumber></ManualSale>") + "}");
